The tab of the user's own menus can only be created with its delete controls hidden, so a screen that wants to send someone straight into managing their menus cannot ask for that. Let the host open the tab already in edit mode, and keep ordinary creation unchanged.

The factory takes no argument and returns a bare fragment, so a host has nothing to say about how the tab starts. During view setup the new adapter is told that deletion applies and that its rows are the user's own menus, but nothing there sets whether the delete controls are showing. Every instance therefore begins in whatever state a fresh DishListAdapter has, which is probably hidden.

I want the starting mode to be a property of the fragment, not something a host sends after creating it. A message sent early would be missed, because the fragment registers on the bus only after the view and adapter exist, and the host would have to guess when it is safe. Fragment arguments avoid that: they are set at creation, read when the adapter is built, and kept by Android if it recreates the fragment. A plain field set by the factory would be lost in that recreation. I apply the flag right after the dish type, while the adapter has no rows, so no rebind is needed and the first rows bound should already pick it up.

CollectionActivity adds the result of newInstance() to its fragment list, so that form has to keep compiling and behaving as it does. I leave it alone and add a form that takes a boolean. With newInstance(), getArguments() is normally null, the condition fails and setShowDelete is not called, exactly as now. With newInstance(true), the present code has no equivalent; the new code calls setShowDelete(true) before injection. With newInstance(false), the stored value is false, so the adapter keeps its default, the same as the form without an argument.

One limit follows from using arguments: they record the opening mode, not the current one. A tab opened in edit mode, switched out of it and then rebuilt would start in edit mode again. That is acceptable for an opening option, but a host using it should set its own edit button to match. A test should pin down all three ways of creating the fragment, checking that only the true case turns the delete controls on before any rows arrive.

@@ -47,6 +47,20 @@
     private PlusRecyclerView mRecyclerView;
     private DishListAdapter mAdapter;
 
+    private static final String ARG_START_IN_EDIT = "start_in_edit";
+
+    /**
+     * @param startInEdit true to show the delete controls from the first row on, false to start
+     *                    like {@link #newInstance()}
+     */
+    public static CollectionsMyDishFragment newInstance(boolean startInEdit) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_IN_EDIT, startInEdit);
+        CollectionsMyDishFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static CollectionsMyDishFragment newInstance() {
         return new CollectionsMyDishFragment();
     }
@@ -67,6 +81,11 @@
         mRecyclerView.setAdapter(mAdapter = new DishListAdapter(getContext()));
         mAdapter.isDelete(true);
         mAdapter.setDishType(UserHelper.DishType.MY_DISH);
+        // The adapter is still empty here, so the flag needs no notifyDataSetChanged.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_IN_EDIT)) {
+            mAdapter.setShowDelete(true);
+        }
         // Injection comes after the adapter setup, so nothing above this line may touch
         // mPresenter.
         DaggerRecipeFragmentComponent.builder()
